In the work-now item, a title or description long enough to wrap takes the full width of the row. The calendar button gets no width, so the rider cannot see or tap it. The button must stay visible at its natural size whatever the length of the text. The text must also stay readable on narrow screens and at large font scales, even if the button then has to sit below it. When the opportunity has no bonus, the empty gap reserved for the badge should disappear too. Short texts with a bonus should look as they do today.

The top of the item is a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.Bottom. Its first child is the Column with the title, the description and the badge, and its second child is the calendar button. Neither child has a weight, and that is the cause of the problem.

A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The Column comes first, so it is offered the full width. A Text that has to wrap uses all the width it is offered, and the calendar button is then measured against nothing. SpaceBetween cannot help, because it only distributes space that is left after measuring.

The comment above the Column says that its end padding keeps long titles or descriptions away from the calendar button. That is only true while the text is short. The padding is part of the Column's own width, so when the text wraps, the padding moves the text inwards and the Column still fills the row.

Take a content width of 328dp, a calendar button of 48dp, an item spacing of 16dp and a description that would need 500dp on one line. These sizes are my own example values. Today the Column is offered 328dp and uses 312dp for text plus 16dp of padding. The button is offered 0dp. If the button is measured first instead, the text is offered 328 - 48 - 16 = 264dp, wraps inside that width, and the button keeps its 48dp.

The smallest repair is a weight on the Column, which makes the Row measure the button first. It solves that example, but it always keeps the two side by side. With a width of 220dp the text would be left with 156dp, and at a font scale of 2 that is a column of only a few letters per line. I want the arrangement to change when the remaining width is too small to read comfortably.

FlowRow looks like the ready-made answer, but it decides by the size its children ask for. A long description asks for the full width, so the button would drop to a second line even on a wide screen where wrapping the text beside it reads well. The decision should depend on the width left for the text, not on the length of the text.

BoxWithConstraints would expose the available width, but it composes its content in a subcomposition, which has its own Composer. The badge and the calendar button are called with the composer that is passed into this function, so inside a subcomposition they would be given the wrong one. A plain Layout keeps its content in the same composition and can still decide while measuring. I make WorkNowHeader inline, as Row is, so the two calls stay in the same scope as before.

The header therefore gets its own MeasurePolicy. It measures the calendar button first, subtracts the button and the gap from the available width, and compares the rest with a minimum text width. If the rest is at least that minimum, both are laid out side by side. Otherwise the text gets the full width and the button goes underneath, still at the end edge where the rider expects it.

The minimum is 160dp multiplied by fontScale, because larger letters need a wider column for the same number of words per line. With the 264dp from the example, a font scale of 1 needs 160dp and a scale of 1.5 needs 240dp, so both stay side by side. A scale of 2 needs 320dp, so the button moves below. I prefer this product to a width in sp, because newer Android versions hardly scale large sp values and the threshold would stop following the text.

Height needs the same care in the stacked form. I take the button's height and the stack gap out of the maximum height before I measure the text, so in a container of limited height the text gives way and not the button. Unbounded constraints also have to work. Constraints.offset leaves an infinite maximum infinite, which exceeds any minimum, so that case is laid out side by side at natural widths.

For short texts with a bonus the result must not move. The text keeps its place at the start, the button sits at the end, and both are aligned to the bottom, as Alignment.Bottom does now. placeRelative mirrors the positions in right-to-left layouts, which the Row does by itself today. The gap of itemSpacing moves from the Column's padding into the measure policy with the same value.

The spacer before the badge is drawn even when bonusMultiplier() is null. Because of the bottom alignment, the calendar button then lines up with an empty strip and not with the last line of the description. In the stacked form that strip would also add to the gap above the button. I draw the spacer together with the badge, so the text column of an item without a bonus loses exactly that section spacing.

The policy expects exactly two children. The Column is one, and I wrap the calendar button in a Box so that it counts as one whatever the injected content emits. One thing still has to be checked: content that fills the width it is offered would now take the whole row and always end up in the stacked form. It is probably an icon button with a size of its own. The spacings are read during composition and used as remember keys, so the policy is only replaced when one of them changes.

A Compose UI test should fix the width and the font scale and compare bounds. With a long description at 328dp and scale 1, the calendar button must have its natural width and must not overlap the text. At scale 2 its top must lie below the bottom of the text. A width that leaves exactly the minimum must stay side by side, and one pixel less must stack. Two more cases should cover a short text with a bonus, whose positions must stay the same, and a null multiplier, where no gap may remain under the description.

@@ -6,12 +6,13 @@
  * the WorkNow state, draws WorkNowRowWithBonus: title, description with an inline info icon, an
  * optional bonus badge, a calendar button and a full-width work-now button. Tapping the icon calls
  * the view model's load, and the info page is given that same view model.
+ * The calendar button always keeps its own size: the texts wrap beside it, or take the full width
+ * above it when too little room is left for them.
  */
 package app.delivery
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,14 +26,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import com.logistics.rider.glovo.R
 import com.galnerio.freelancing.api.bonus.WorkNowWithBonusUiModel
 import androidx.compose.runtime.Composer
@@ -42,6 +52,12 @@
  * navigation requests, its equipment navigation, the shown opportunity's row (its zone, its
  * description with the info icon, its bonus and the work-now button) and the information dialog.
  */
+
+/**
+ * The least width, at a font scale of 1, that the texts need beside the calendar button. It is
+ * multiplied by the font scale, so larger letters ask for a wider column.
+ */
+private val MinSummaryWidth = Dp(160f)
 
 /**
  * Draws the item for the model. The model's StartWorkNow goes to its navigator, its
@@ -101,6 +117,11 @@
     infoPage(model.viewModel(), composer, 0)
 }
 
+/**
+ * Draws the shown opportunity: the header with the texts, the badge and the calendar button, and
+ * the work-now button below it. The badge and the calendar button are drawn with the given
+ * composer, so they must stay in this composition and not move into a subcomposition.
+ */
 @Composable
 private fun WorkNowRowWithBonus(
     activity: WorkNowState.WorkNow,
@@ -130,17 +151,10 @@
             .fillMaxWidth()
             .padding(horizontal = Dp(ActivityOffsets.getHorizontalPadding()), vertical = Dp(ActivityOffsets.verticalPadding())),
     ) {
-        // SpaceBetween pushes the text column to the start and the calendar button to the end.
-        // Bottom aligns the button with the last line of the column, which is the badge when one
-        // is shown.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // The end padding keeps long titles or descriptions from running into the calendar
-            // button.
-            Column(modifier = Modifier.padding(end = Dp(ActivityOffsets.itemSpacing()))) {
+        // The header takes exactly two children: the text column first, the calendar button second.
+        // It also keeps the gap between them, so the column needs no padding of its own.
+        WorkNowHeader(modifier = Modifier.fillMaxWidth()) {
+            Column {
                 Text(
                     text = activity.title(),
                     color = AppColors.textPrimary,
@@ -150,17 +164,22 @@
                     onInfo = onInfo,
                     text = activity.description(),
                 )
-                Spacer(Modifier.height(Dp(ActivityOffsets.getSectionSpacing())))
-                // With a null multiplier no badge is drawn, but the spacer above still leaves its
-                // gap.
-                activity.bonusMultiplier()?.let { bonusBadge(it, composer as UiComposer, 0) }
+                // With a null multiplier neither the badge nor its gap is drawn, so the column ends
+                // with the description.
+                activity.bonusMultiplier()?.let {
+                    Spacer(Modifier.height(Dp(ActivityOffsets.getSectionSpacing())))
+                    bonusBadge(it, composer as UiComposer, 0)
+                }
             }
-            // Receives the opportunity's id (the zone's id, as the bonus cards hold it) and the title
-            // in that order, matching the (String, String) callback.
-            calendarButton({ onCalendar(activity.opportunityId(), activity.title()) }, composer as UiComposer, 0)
-        }
-        // The button sits below the whole row, separated by the same itemSpacing the text column
-        // uses.
+            // The Box makes the injected content a single child for the header.
+            Box {
+                // Receives the opportunity's id (the zone's id, as the bonus cards hold it) and the
+                // title in that order, matching the (String, String) callback.
+                calendarButton({ onCalendar(activity.opportunityId(), activity.title()) }, composer as UiComposer, 0)
+            }
+        }
+        // The button sits below the whole header, separated by the same itemSpacing the header
+        // keeps between the texts and the calendar button.
         PrimaryButton(
             activity.buttonText(),
             onWorkNow,
@@ -168,6 +187,85 @@
                 .fillMaxWidth()
                 .padding(top = Dp(ActivityOffsets.itemSpacing())),
         )
+    }
+}
+
+/**
+ * Lays out the text column and the calendar button, the only two children that content may emit.
+ * It is inline, as Row is, so the content stays in the caller's scope.
+ */
+@Composable
+private inline fun WorkNowHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val columnGap = Dp(ActivityOffsets.itemSpacing())
+    val stackGap = Dp(ActivityOffsets.getSectionSpacing())
+    val measurePolicy = remember(columnGap, stackGap) {
+        WorkNowHeaderMeasurePolicy(columnGap, stackGap)
+    }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/**
+ * Measures the calendar button before the texts, so that long texts cannot take its width. The
+ * texts go beside the button while MinSummaryWidth is left for them, and above it otherwise.
+ */
+private class WorkNowHeaderMeasurePolicy(
+    private val columnGap: Dp,
+    private val stackGap: Dp,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (summaryMeasurable, calendarMeasurable) = measurables
+        // The minimum size applies to the header as a whole, not to either child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val calendar = calendarMeasurable.measure(childConstraints)
+
+        // offset leaves an unbounded width unbounded, which always counts as enough room.
+        val besideConstraints = childConstraints.offset(
+            horizontal = -(calendar.width + columnGap.roundToPx()),
+        )
+        if (besideConstraints.maxWidth >= (MinSummaryWidth * fontScale).roundToPx()) {
+            return layoutBeside(summaryMeasurable.measure(besideConstraints), calendar, constraints)
+        }
+
+        // The button's height is set aside first, so a limited height shortens the texts instead.
+        val aboveConstraints = childConstraints.offset(
+            vertical = -(calendar.height + stackGap.roundToPx()),
+        )
+        return layoutStacked(summaryMeasurable.measure(aboveConstraints), calendar, constraints)
+    }
+
+    // Both children are aligned to the bottom, so the button lines up with the last text line or
+    // with the badge when one is shown.
+    private fun MeasureScope.layoutBeside(
+        summary: Placeable,
+        calendar: Placeable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val width = constraints.constrainWidth(summary.width + columnGap.roundToPx() + calendar.width)
+        val height = constraints.constrainHeight(maxOf(summary.height, calendar.height))
+        return layout(width, height) {
+            summary.placeRelative(0, height - summary.height)
+            calendar.placeRelative(width - calendar.width, height - calendar.height)
+        }
+    }
+
+    // The button stays at the end edge, the side it has when it sits beside the texts.
+    private fun MeasureScope.layoutStacked(
+        summary: Placeable,
+        calendar: Placeable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val width = constraints.constrainWidth(maxOf(summary.width, calendar.width))
+        val height = constraints.constrainHeight(summary.height + stackGap.roundToPx() + calendar.height)
+        return layout(width, height) {
+            summary.placeRelative(0, 0)
+            calendar.placeRelative(width - calendar.width, height - calendar.height)
+        }
     }
 }
 
